Rewarded ads that overlap in time should not affect each other's WebView search. Today the config lives in one shared field, so when one ad stops tracking, the reload also changes what an ad that is waiting to be displayed will use. In addition, `stopTracking` does nothing here to end the ad's own search, and a second display starts another search beside the first.

Each ad should keep the config it was created with until it stops tracking. Only its latest display should be searched, and no view should reach `blockingHandler` after tracking stops. Reloads and `setFactory` should affect ads created later.

The WebView search in this adapter depends on two things that do not belong to a single ad. The first is the config, which is read from the companion field `factory` at the moment the search starts. The second is the coroutine scope, which is `params.scope` exactly as the session supplies it. Neither is tied to the period in which this adapter is actually tracking its ad.

The config problem follows from `stopTracking`, which calls `loadFactory`, and `loadFactory` writes the shared field through `setFactory`. The present comment on `factory` says as much: a reload by any instance is seen by every other. An adapter that has been constructed but whose activity has not yet been displayed therefore takes whatever `md` was stored last, even if another ad caused the write.

Suppose adapter B is constructed while the stored config has `details.md` equal to 3. Adapter A then stops tracking, and the registry now returns a config whose `md` is 7. When B's activity is displayed, the present code evaluates `factory?.details?.md ?: 0` and passes 7. With a config held by B since construction, it passes 3, and an adapter created after A stopped passes 7.

The lifetime problem is separate but has the same root. `notifyAdDisplayed` hands `params.scope` and a bound reference to `blockingHandler::setWebView` to the extractor and keeps no handle on the work. `stopTracking` then calls the superclass and reloads the config, and neither statement in this class ends the search. The superclass may cancel the scope, which still has to be checked, but the adapter should not depend on that for work it starts itself.

Suppose the search is still running when `stopTracking` is called, and the extractor finds a view afterwards. Under the present lines, provided the scope is still active, `setWebView` receives that view although tracking is over. Under the new lines the search's job is already cancelled, so the callback sees `job.isActive` as false and drops the view. A view found before the stop is delivered in both cases.

Repeated display is the third case. Each call to `onAdActivityDisplayed` starts a fresh search, and an earlier one simply continues. If the first activity is slow to yield a view, its result can arrive after the second one's and replace it. I want the latest display to win, so starting a search first ends the one before it.

For the config I take a snapshot into an instance property when the adapter is constructed. Reading the registry afresh in every constructor would also isolate the ads, but it would ignore a value that a caller has just stored with `setFactory`. Keeping the companion field as the source for adapters created later preserves that function's use and leaves the reload on `stopTracking` where it is. The visible difference is that `setFactory` no longer reaches adapters that already exist, which is what the isolation requires.

The snapshot has to be declared above the `init` block that calls `setupAd`. Kotlin runs property initializers and `init` blocks in textual order, and `setupAd` probably calls back into overridden methods. If the properties came after it, anything reached from setup would find them unset, and a value written during setup would be overwritten by the initializer.

An adapter might be displayed again after it has stopped. Today such a display uses the config that was just reloaded, and I keep that by taking a new snapshot at the end of `stopTracking`. So the rule is that a config is fixed from construction, or from the adapter's last stop, until its next stop. A later display also creates a new search with a new job, so the cancelled one does not block it.

For the lifetime I give each search its own `Job`, a child of the job in `params.scope`, and pass `params.scope + job` to the extractor. The plus operator keeps the dispatcher and the other context elements and replaces only the job. Cancelling `params.scope` itself would be shorter, but that scope comes from the session and other work probably runs on it. A plain `Job` also suits better than a `SupervisorJob`, because a failing search still propagates to the session's job, as a coroutine launched directly on that scope would.

Cancelling the job is not enough by itself. Cancellation in coroutines is cooperative, and the extractor may deliver its result from a callback that never checks for it. That is why the callback tests `job.isActive` before it calls `setWebView`. I read `blockingHandler` into a local before the search starts, because the present bound reference also fixes its receiver at that moment. A view being delivered on one thread while another calls `stopTracking` can still pass the check just before the cancellation, and closing that gap would need a lock around foreign code, which I do not think is worth it.

I do not complete the job once a search has finished. Completing it early could make the active check fail for a view that is handed over slightly after the coroutine ends. The cost is that an idle child job stays attached to the session's job until the next display or stop, which matters only to code that waits for the session's job to finish without cancelling it. Ending the search before `super.stopTracking()` also means that no view arrives while the superclass is tearing down.

The search's other arguments should stay as they are: the reflection id, the class, the function name `onAdDisplayed`, and the `adResponse` cast read at display time. The `md` fallback of 0 stays too. The null check in `notifyAdDisplayed` can go, because its only input here is the non-null `Activity` from `onAdActivityDisplayed`. I mark the fields that stop and display both touch as `@Volatile`, since the two calls may come from different threads.

Tests should use a fake extractor that records its params and lets the test invoke `jsWrapperFlow` by hand. One test constructs two adapters, changes the registry's config, stops the first and checks that the second still passes its original `md` while a third gets the new one. Others should check that a view delivered before the stop reaches `blockingHandler`, that one delivered after it does not, and that after two displays only the second callback has an effect. A last one should display an adapter again after its stop and expect the reloaded `md` and a working callback.

@@ -2,9 +2,10 @@
  * Adapts a Unity rewarded ad. Construction sets up the ad, and createAdUnit builds an AdUnitNew
  * from the view and the tracker's view holder. When the ad activity is displayed, the activity is
  * posted as player data ready and a WebView search runs on it, with any view found going to
- * blockingHandler.setWebView. Ad JSON is the tracker's ad response. The Unity rewarded config sits
- * in a companion field shared by every instance; it is loaded at class init and reloaded on each
- * stopTracking.
+ * blockingHandler.setWebView. Only the latest display is searched, and stopTracking ends the search.
+ * Ad JSON is the tracker's ad response. Each instance keeps the rewarded config it was created with
+ * until it stops tracking. New instances take theirs from a companion field, which is loaded at
+ * class init and reloaded on each stopTracking.
  */
 package p.haeg.adnetwork
 
@@ -14,6 +15,8 @@
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import org.json.JSONObject
 
 internal class UnityRewardedAdapter(
@@ -23,6 +26,17 @@
 	createFeatures(adNetworkParams),
 	false
 ) {
+
+	/**
+	 * The config this ad works with. It is replaced only when this instance stops tracking, so a
+	 * reload by another instance does not reach it. Declared before the init block that sets up the ad.
+	 */
+	@Volatile
+	private var config: UnityAdFactory? = factory
+
+	/** The search for the latest displayed activity, or null when there is none. */
+	@Volatile
+	private var webViewSearch: WebViewSearch? = null
 
 	init {
 		setupAd(
@@ -36,7 +50,7 @@
 	override fun onAdActivityDisplayed(activity: Activity) {
 		super.onAdActivityDisplayed(activity)
 		eventBus.post(AdEventType.ON_AD_PLAYER_DATA_READY, activity)
-		notifyAdDisplayed(activity)
+		startWebViewSearch(activity)
 	}
 
 	override fun getAdContent(view: Any?, adContent: String?): Any? = view
@@ -68,32 +82,67 @@
 		)
 	}
 
-	private fun notifyAdDisplayed(activity: Any?) {
-		// A null activity skips the WebView search.
-		val value = activity ?: return
-		webViewExtractor.extract(
-			WebViewExtractorParams(
-				coroutineScope = params.scope,
-				reflectionId = AdObjectType.UNITY_REWARDED_WEBVIEW,
-				from = value,
-				md = factory?.details?.md ?: 0,
-				jsWrapperFlow = blockingHandler::setWebView,
-				adNetworkClass = UnityRewardedAdapter::class.java,
-				functionName = "onAdDisplayed",
-				params = adTracker.adResponse as? AdParams
+	private fun startWebViewSearch(activity: Activity) {
+		// An earlier display must not deliver its view over the one of this display.
+		endWebViewSearch()
+		val search = WebViewSearch()
+		webViewSearch = search
+		search.start(activity)
+	}
+
+	private fun endWebViewSearch() {
+		webViewSearch?.cancel()
+		webViewSearch = null
+	}
+
+	/**
+	 * The WebView search for one displayed activity. It runs under its own job, a child of the
+	 * session's, so it can be ended without touching other work in the session scope.
+	 */
+	private inner class WebViewSearch {
+
+		private val job: Job = Job(params.scope.coroutineContext[Job])
+
+		fun start(activity: Activity) {
+			val handler = blockingHandler
+			webViewExtractor.extract(
+				WebViewExtractorParams(
+					coroutineScope = params.scope + job,
+					reflectionId = AdObjectType.UNITY_REWARDED_WEBVIEW,
+					from = activity,
+					md = config?.details?.md ?: 0,
+					jsWrapperFlow = { view ->
+						// Cancellation is cooperative, so a view can still turn up after cancel.
+						if (job.isActive) {
+							handler.setWebView(view)
+						}
+					},
+					adNetworkClass = UnityRewardedAdapter::class.java,
+					functionName = "onAdDisplayed",
+					params = adTracker.adResponse as? AdParams
+				)
 			)
-		)
+		}
+
+		fun cancel() {
+			job.cancel()
+		}
 	}
 
 	override fun stopTracking() {
+		endWebViewSearch()
 		super.stopTracking()
 		loadFactory()
+		// A later display of this same instance works with the reloaded config.
+		config = factory
 	}
 
 	companion object {
 		/**
-		 * Shared by all instances, so a reload by any one of them is seen by every other.
+		 * The config that the next created instance takes. Existing instances hold their own
+		 * reference, so a reload by one of them does not change the others.
 		 */
+		@Volatile
 		private var factory: UnityAdFactory? = null
 
 		init {
@@ -136,6 +185,10 @@
 			setFactory(AdSdkRegistry.getInstance().getConfig(AdSdk.UNITY, AdFormat.REWARDED) as UnityAdFactory)
 		}
 
+		/**
+		 * Sets the config for instances created from now on, until the next reload. Instances that
+		 * already exist keep the config they have.
+		 */
 		fun setFactory(factory: UnityAdFactory) {
 			this.factory = factory
 		}
